When the hospital screen cannot get the hospital detail, the user sees only the progress view disappear. A failed request, a response without a hospital and a user with no hospital stored all end without a word, so old or empty names look like a normal result. Let the layout bind a message for a failed fetch and a different one for having no hospital stored, never both at once, and offer a way to repeat a failed fetch that ignores extra taps. The names shown, what is saved and the existing calls must stay as they are.

The view model gives data binding three names and one visibility value. That visibility says only whether a fetch is running: it becomes VISIBLE before the subscription and doFinally puts it back to GONE whatever happened. Once it is GONE, the layout has no way to tell a good result from a bad one.

Three endings go unexplained. If the request errors, nothing in the chain up to doFinally records it for the screen. If the response is null or has no hospital, the subscriber returns early, keeping the names and saving nothing. If no hospital id is stored, the three names are set to null, saveBirth gets three nulls, and the method returns before any request.

The error itself is not lost to developers, since HospitalInfoErrorLogger writes a warning that hospital info could not be obtained. That is no help to the person holding the phone. They may be looking at names from stored pregnancy info with no hint that the refresh of those names did not work.

What is missing is a memory of how the last fetch ended, exposed in the form the layout already consumes. I keep it as one private value with three cases: nothing to explain, failed, and not registered. Two bindable getters, errorVisibility and notRegisteredVisibility, translate it to VISIBLE or GONE, the same kind of Int the progress view already uses.

Two independent mutable visibilities would be the shorter route, in the manner of the existing visibility property. I decide against it because every path would then have to set one and reset the other, and a forgotten reset would show both messages together. With a single value behind both getters, that combination cannot occur. The setter follows the pattern of setPrefecture: change the field, then call notifyPropertyChanged, here for both getters.

I treat a response without a hospital as a failure rather than as a case of its own. From the user's side the two are the same: the screen asked for the detail and did not get it, and whatever names are showing were not refreshed. Not having a stored id is different, because no request was made and repeating it would not help, so it deserves its own message.

For the error path I put doOnError between observeOn and doFinally. At that point the signal is already on the main thread, which is where the bindable setters are meant to run. The error still travels on to the subscriber afterwards, so the existing error handling there needs no change. It also spares me any assumption about the type of the logger object, which I would need if I wrapped it in a lambda of my own.

Take a stored hospital id and a request that fails with an IOException. Under the present lines visibility goes from VISIBLE to GONE and no other bindable value moves. Under the new lines errorVisibility is GONE while the request runs, becomes VISIBLE when the exception arrives, and then visibility drops to GONE. notRegisteredVisibility stays GONE throughout, and the names are not touched by this path.

Take instead a null hospital id. Today the names become null, saveBirth receives its nulls, and the method returns with visibility still GONE, which leaves a blank screen. With the new behaviour the same things happen in the same order, and then notRegisteredVisibility becomes VISIBLE. The errorVisibility getter gives GONE, even if the previous fetch had failed.

Repeating a fetch could simply mean binding a button to fetchHospitalInfo, which the fragment already calls. A quick double tap would then start two requests, though. retryFetch therefore goes ahead only while the outcome is a failure. Starting a fetch resets the outcome at once, before subscribing, so a second tap finds nothing to repeat and returns.

Cancellation needs a little thought. refresh clears the container, and a disposed request emits no error, so doOnError does not run and no failure message appears for a request that was deliberately dropped. The outcome was already reset when that fetch began, so both messages stay hidden. If a failure is already on screen when refresh is called, I leave it there, because it is still true and the next fetch removes it.

Overlapping fetches are the imperfect case. fetchHospitalInfo does not stop an earlier request, so one that fails late can raise the message while a newer one is still running. I reset the outcome again when a response with a hospital arrives, so a later success takes the message away. A late failure after a success would still show it. Cancelling the earlier request would change how existing calls behave, so I stay away from that here.

Nothing changes for the fragment: loadPregnancyInfo, refresh, trackHospitalInfoScreen and fetchHospitalInfo keep their signatures. The messages appear only once the layout binds the two new values and a button calls retryFetch, so the screen's layout probably needs a follow-up. The BR constants come from the Bindable annotations on the getters. The header comment speaks of a single visibility value and a single getter per setter, so it has to be reworded.

Tests should pin each ending with immediate schedulers: an error and a response without a hospital both give errorVisibility VISIBLE, a null id gives only notRegisteredVisibility VISIBLE, and a response with a hospital leaves both GONE. Another should call retryFetch twice after a failure, with a request that does not complete, and expect a single further call to fetchHospitalDetail. A last one should clear a running request through refresh and expect no message.

@@ -1,9 +1,11 @@
 /*
- * Exposes prefecture, city and hospital names, plus a visibility value, to data binding. The names
+ * Exposes prefecture, city and hospital names, plus visibility values, to data binding. The names
  * first come from stored pregnancy info. fetchHospitalInfo then requests the hospital detail for
  * the stored hospital id on an IO thread and applies it on the main thread, saving the result back
- * to the repository. Each setter pairs a field change with notifyPropertyChanged for its bindable
- * getter. The CompositeDisposable holds the requests until refresh clears it.
+ * to the repository. A fetch that fails, or that has no hospital id to ask for, is shown through a
+ * message visibility of its own, and retryFetch repeats a failed one. Each setter pairs a field
+ * change with notifyPropertyChanged for the bindable getters that read it. The CompositeDisposable
+ * holds the requests until refresh clears it.
  */
 package jp.quanovel.android.presentation.screens.hospital
 
@@ -59,6 +61,41 @@
     val prefectureName: String?
         get() = prefecture?.name
 
+    /**
+     * What the screen has to explain to the user about the last fetch. One value drives both
+     * message visibilities below, so they are never VISIBLE together.
+     */
+    private enum class FetchOutcome {
+        /** No fetch has ended yet, one is running or was cancelled, or a hospital arrived. */
+        NONE,
+
+        /** The request failed, or its response carried no hospital. */
+        FAILED,
+
+        /** No hospital id is stored, so there was nothing to request. */
+        NOT_REGISTERED
+    }
+
+    /**
+     * Changed only through setFetchOutcome, so both message views are notified.
+     */
+    private var fetchOutcome: FetchOutcome = FetchOutcome.NONE
+
+    /**
+     * VISIBLE after a failed fetch, until the next one starts or a hospital arrives. The names
+     * shown meanwhile are the ones from before that fetch.
+     */
+    @get:Bindable
+    val errorVisibility: Int
+        get() = if (fetchOutcome == FetchOutcome.FAILED) View.VISIBLE else View.GONE
+
+    /**
+     * VISIBLE after a fetch that found no stored hospital id.
+     */
+    @get:Bindable
+    val notRegisteredVisibility: Int
+        get() = if (fetchOutcome == FetchOutcome.NOT_REGISTERED) View.VISIBLE else View.GONE
+
     private fun setHospital(hospital: HospitalTopic?) {
         this.hospital = hospital
         this.notifyPropertyChanged(BR.hospitalName)
@@ -74,8 +111,16 @@
         this.notifyPropertyChanged(BR.prefectureName)
     }
 
+    private fun setFetchOutcome(fetchOutcome: FetchOutcome) {
+        this.fetchOutcome = fetchOutcome
+        // Both getters read the same field, so either may have changed.
+        this.notifyPropertyChanged(BR.errorVisibility)
+        this.notifyPropertyChanged(BR.notRegisteredVisibility)
+    }
+
     /**
      * Clears rather than disposes the container, so later fetches can still be added to it.
+     * A cancelled fetch raises no message, and a message already shown stays until the next fetch.
      */
     override fun refresh() {
         compositeDisposable.clear()
@@ -102,8 +147,12 @@
             setCity(null)
             setHospital(null)
             pregnancyInfoRepository.saveBirth(null, null, null)
+            setFetchOutcome(FetchOutcome.NOT_REGISTERED)
             return
         }
+
+        // A message from an earlier fetch no longer applies once a new one starts.
+        setFetchOutcome(FetchOutcome.NONE)
 
         // Set before subscribing, so the bound view is visible while the request runs.
         visibility = View.VISIBLE
@@ -113,12 +162,18 @@
         val disposable = hospitalsRepository.fetchHospitalDetail(hospitalId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { setFetchOutcome(FetchOutcome.FAILED) }
             .doFinally { visibility = View.GONE }
             .subscribe({ response ->
                 if (response == null || response.hospital == null) {
-                    // A missing hospital leaves the current names unchanged and saves nothing.
+                    // A missing hospital leaves the current names unchanged and saves nothing, so
+                    // the user is told that the fetch did not work.
+                    setFetchOutcome(FetchOutcome.FAILED)
                     return@subscribe
                 }
+
+                // An overlapping fetch may have failed since this one started.
+                setFetchOutcome(FetchOutcome.NONE)
 
                 // Only overwrite values the response actually carries.
                 if (!response.hospital.name.isNullOrEmpty()) {
@@ -139,6 +194,17 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats a failed fetch, for a button beside the error message. Does nothing in any other
+     * state. Starting the fetch resets the outcome, so a second tap does not send a second request.
+     */
+    fun retryFetch() {
+        if (fetchOutcome != FetchOutcome.FAILED) {
+            return
+        }
+        fetchHospitalInfo()
+    }
+
     fun trackHospitalInfoScreen() {
         firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.HOSPITAL_INFO)
     }
